The transform math tests each pin a rule with a single hand-picked sample. The render matrix and the quaternion are compared at one Euler triple and one point. Yaw is checked only at 90. Lerp and interpolation are checked only at their ends and the midpoint. The colour hex is checked for one colour. A sign or axis mistake that happens to cancel at those samples would pass unnoticed. I would like each rule checked over a spread of angles, points, blend factors and colours, including negative, large and wrapped angles. The existing checks must stay exactly as they are.

Today most tests in this class rest on one or two samples. The first test builds `new Quaternion(30, 45, 60)` and rotates the point (1, 2, 3) two ways: with `q.rot(v, true)` and with the matrix that `MatrixUtils.rotate` writes into an identity, applied through `Matrix.multiplyMV`. It then turns the point back with `rot(back, back, false)` and compares against `Transform.rotate(30, 45, 60)`. All of it happens at that single triple. The only other orientation fact is that yaw 90 turns `Vector3.forward()` into (1, 0, 0).

That is a thin base for code that the renderer, the inspector and animation all lean on. A rule can agree with another rule at one point and disagree elsewhere. A swapped sign on one axis shows up only once that axis carries a large angle. A wrong component order can cancel for particular values. Nothing today exercises a negative angle in the matrix comparison, nor an angle past 90 on X or Z, nor a wrap such as 360. The origin is never rotated either, and the only point along a single axis that is rotated is forward, by yaw 90.

I want each rule walked over a small table instead of one sample. I do not want new conventions introduced. Every expectation I add has to follow from something the file already pins. Otherwise I would be guessing at the engine's pitch and roll directions, which this file never states. That is why I do not bring in `Matrix.setRotateM` as a second independent reference for X or Z. The file only fixes the direction of yaw, so a pitch check built on an assumed handedness could fail for reasons that say nothing about a bug.

The yaw fact does generalise safely. If yaw 90 sends (0, 0, 1) to (1, 0, 0), then a rotation about Y by angle a that is consistent in direction sends forward to (sin a, 0, cos a). I sweep a over -180, -90, -30, 0, 45, 135 and 180. For -90 that predicts (-1, 0, 0). For 180 it predicts (0, 0, -1), where the sine term is a double of about 1e-16 cast to float, far inside EPS. This catches a rule that is right only at +90, for example one that takes the absolute value of the angle.

For the full Euler case I add a separate test that loops over a table of triples: {0, 0, 0}, single 90s on X and on Z, a mixed negative {-45, 30, -15}, a large {170, -60, 95}, a near-pole {-179, 89, 1} and a wrap {360, 0, -360}. Each triple is crossed with four points, one of them the zero vector and one off-axis (-3, 0.5, 7). For every pair I assert the same things the first test asserts once. The quaternion rotation matches the render matrix, and rotating back with false restores the point. `Transform.rotate` with the same degrees gives the same rotation under `assertSameRotation`. On top of that I add two checks that need no convention. The rotated point keeps its distance from the origin, and the quaternion built from Euler angles is unit length. `assertSameRotation` silently relies on that last property, since its comment says both inputs must already be normalised.

To keep the loops readable I add three small private helpers next to the existing assertions. One is a Euclidean length of a `Vector3`. One asserts that a quaternion's dot with itself is 1 within EPS, calling `QuaternionUtils.dot` with two quaternions exactly as `assertSameRotation` does. One runs a point through the render matrix exactly as the first test does, returning a new `Vector3`. I leave the first test's own inline matrix code alone rather than folding it into the helper, so its existing checks stay word for word.

Tolerance needs a thought. EPS is 1e-4 and the largest point has a length of about 7.6. Float rotation error there is on the order of 1e-6, so the component comparisons stay comfortable. The near-pole triple with yaw 89 is deliberately not fed through the Euler round trip. Here it only has to rotate points consistently, which holds at any angle.

Normalisation is checked today only on the 3-4-5 vector, the zero vector and the quaternion (2, 0, 0, 0). I add a table: (0, 0, -2), (-1, 1, 1), (0.25, 0, 0) and (100, -200, 50). Each result must have length 1 and equal the input divided by its own length. A copy put through `selfNormalize` must match what `normalize` returned, because the existing test uses both forms and nothing ties them together. I keep the small vector at 0.25 rather than something tiny. The zero case shows that some short vectors are special-cased, and I do not know the cutoff. For quaternions I add (0, 3, 0, 4), read as w, x, y, z, which must become (0, 0.6, 0, 0.8) and be unit length. I compare its fields within EPS rather than through `equally`, since whether 3 times the reciprocal of 5 lands exactly on 0.6f is not something to depend on.

Lerp is checked only at t = 0 and t = 1. Those ends pass even for a rule that ignores t in between and simply snaps. After the existing steps leave `from` at (6, 4, 0), I lerp toward (2, 8, 4) by 0.25. The expected result is 6 + 0.25 × (2 − 6) = 5, then 4 + 0.25 × 4 = 5, then 0 + 0.25 × 4 = 1, so (5, 5, 1). Since lerp works in place, this continues the existing sequence naturally.

Quaternion interpolation is checked at 0, 0.5 and 1, plus a midpoint against −b. I add t = 0.1, 0.25, 0.75 and 0.9. Each result must be unit length and match yaw 10 + 90t, for instance 32.5 at t = 0.25 and 77.5 at t = 0.75. I repeat every one of these t values against −b to pin the short-way choice away from the midpoint too. I should be honest about what the angle check can tell apart. Over this 90-degree arc, a normalised linear blend drifts from true slerp by well under a degree at the quarter point. With `assertSameRotation` comparing |dot| to 1 within 1e-4, that drift passes. So the angle check mainly guards against the wrong arc, the wrong direction or a t that is mapped wrongly. The unit-length check is the stronger addition, since an unnormalised blend of two unit quaternions is shorter than 1 at every interior t.

The colour test covers one colour and the two-digit rejection. I loop over four argument sets: all zeros, all 255, {1, 16, 254, 171} and {200, 7, 99, 128}. The existing comment and assertion show that the hex string lists the four constructor arguments in order as two upper-case hex digits. So I build the expectation with `String.format("#%02X%02X%02X%02X", ...)`. For {1, 16, 254, 171} that gives "#0110FEAB", which exercises padding of a single-digit value and four of the six letters. Parsing that string back through `setHex` into a fresh `ColorINT` must reproduce `intColor`. The same string in lower case must parse to the same colour. The file already shows lower-case digits being accepted in the six-digit form, and the eight-digit form should behave alike. I deliberately do not assert which channel each argument lands in. The file pins the six-digit form's channels but not the constructor's order.

The slerp-to-target camera case with `Time.deltaTime` I leave as it is. Widening it would mean more writes to a static shared with other tests, and this task is about input coverage of the pure rules.

Nothing outside this test class changes. No production behaviour, name or default moves. Every existing assertion stays in place, and the new checks only add samples and properties on top of them. If any of them fails, it points at a real disagreement between two rules that the renderer and the transform are both expected to honour.

@@ -44,6 +44,24 @@
         assertEquals(1f, Math.abs(QuaternionUtils.dot(expected, actual)), EPS);
     }
 
+    private static void assertUnit(Quaternion q) {
+        assertEquals(1f, QuaternionUtils.dot(q, q), EPS);
+    }
+
+    private static float length(Vector3 v) {
+        return (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+    }
+
+    // The point run through the render matrix that MatrixUtils.rotate builds, with w = 1.
+    private static Vector3 renderRotate(Quaternion q, Vector3 v) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        MatrixUtils.rotate(matrix, q);
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, matrix, 0, new float[]{v.x, v.y, v.z, 1}, 0);
+        return new Vector3(out[0], out[1], out[2]);
+    }
+
     @Test
     public void eulerQuaternionRotatesVectorsAsTheRenderMatrixAndTransformRotateDo() {
         // Euler angles in degrees.
@@ -71,6 +89,41 @@
 
         // Yaw 90 turns forward (+Z) to left (+X).
         assertVector(1, 0, 0, new Quaternion(0, 90, 0).rot(Vector3.forward(), true));
+
+        // Yaw a turns forward to (sin a, 0, cos a) for any a, not only 90.
+        float[] yaws = {-180, -90, -30, 0, 45, 135, 180};
+        for (float yaw : yaws) {
+            double r = Math.toRadians(yaw);
+            assertVector((float) Math.sin(r), 0, (float) Math.cos(r),
+                    new Quaternion(0, yaw, 0).rot(Vector3.forward(), true));
+        }
+    }
+
+    @Test
+    public void rotationRulesAgreeOverASpreadOfAnglesAndPoints() {
+        // Negative, large, near-pole and wrapped angles; the last point is the origin.
+        float[][] angles = {{0, 0, 0}, {90, 0, 0}, {0, 0, 90}, {-45, 30, -15}, {170, -60, 95},
+                {-179, 89, 1}, {360, 0, -360}};
+        Vector3[] points = {new Vector3(1, 0, 0), new Vector3(0, -2, 0), new Vector3(-3, 0.5f, 7),
+                new Vector3()};
+        for (float[] a : angles) {
+            Quaternion q = new Quaternion(a[0], a[1], a[2]);
+            // Euler angles give a unit quaternion, which assertSameRotation relies on.
+            assertUnit(q);
+            Transform transform = new Transform();
+            transform.rotate(a[0], a[1], a[2]);
+            assertSameRotation(q, transform.rotation);
+            for (Vector3 p : points) {
+                Vector3 turned = q.rot(p, true);
+                Vector3 render = renderRotate(q, p);
+                assertVector(render.x, render.y, render.z, turned);
+                // A rotation moves a point but keeps its distance from the origin.
+                assertEquals(length(p), length(turned), EPS);
+                Vector3 back = q.rot(p, true);
+                q.rot(back, back, false);
+                assertVector(p.x, p.y, p.z, back);
+            }
+        }
     }
 
     @Test
@@ -113,6 +166,28 @@
         // Arguments are w, x, y, z; length 2 divided out gives the identity.
         Quaternion q = new Quaternion(2, 0, 0, 0).normalize();
         assertTrue(q.equally(1, 0, 0, 0));
+
+        // Any direction comes back at length 1, pointing the same way.
+        Vector3[] vectors = {new Vector3(0, 0, -2), new Vector3(-1, 1, 1), new Vector3(0.25f, 0, 0),
+                new Vector3(100, -200, 50)};
+        for (Vector3 w : vectors) {
+            Vector3 n = w.normalize();
+            assertEquals(1f, length(n), EPS);
+            float len = length(w);
+            assertVector(w.x / len, w.y / len, w.z / len, n);
+            // selfNormalize changes the vector itself to the same result.
+            Vector3 self = new Vector3(w.x, w.y, w.z);
+            self.selfNormalize();
+            assertVector(n.x, n.y, n.z, self);
+        }
+
+        // w, x, y, z of (0, 3, 0, 4) has length 5.
+        Quaternion r = new Quaternion(0, 3, 0, 4).normalize();
+        assertEquals(0f, r.w, EPS);
+        assertEquals(0.6f, r.x, EPS);
+        assertEquals(0f, r.y, EPS);
+        assertEquals(0.8f, r.z, EPS);
+        assertUnit(r);
     }
 
     @Test
@@ -123,6 +198,10 @@
         assertVector(2, 0, 0, from);
         from.lerp(new Vector3(6, 4, 0), 1);
         assertVector(6, 4, 0, from);
+        // In between, t is the share of the way covered: a quarter of the way from (6, 4, 0) to
+        // (2, 8, 4) is (5, 5, 1).
+        from.lerp(new Vector3(2, 8, 4), 0.25f);
+        assertVector(5, 5, 1, from);
 
         Quaternion a = new Quaternion(0, 10, 0);
         Quaternion b = new Quaternion(0, 100, 0);
@@ -137,6 +216,18 @@
         // -b is the same rotation: the blend takes the short way all the same.
         QuaternionUtils.interpolate(a, new Quaternion(-b.w, -b.x, -b.y, -b.z), 0.5f, null, out);
         assertSameRotation(new Quaternion(0, 55, 0), out);
+        // Along one axis the yaw moves evenly with t, towards b or -b alike, and every result stays
+        // unit length.
+        Quaternion negB = new Quaternion(-b.w, -b.x, -b.y, -b.z);
+        float[] ts = {0.1f, 0.25f, 0.75f, 0.9f};
+        for (float t : ts) {
+            QuaternionUtils.interpolate(a, b, t, null, out);
+            assertUnit(out);
+            assertSameRotation(new Quaternion(0, 10 + 90 * t, 0), out);
+            QuaternionUtils.interpolate(a, negB, t, null, out);
+            assertUnit(out);
+            assertSameRotation(new Quaternion(0, 10 + 90 * t, 0), out);
+        }
 
         // The editor's camera turn: each frame covers speed * deltaTime of what is left.
         Quaternion camera = new Quaternion();
@@ -173,5 +264,20 @@
         // which is 0xFF00FF00.
         copy.setHex("#12");
         assertEquals(0xFF00FF00, copy.intColor);
+
+        // Every colour round trips, including single-digit values that need a leading zero.
+        int[][] colours = {{0, 0, 0, 0}, {255, 255, 255, 255}, {1, 16, 254, 171}, {200, 7, 99, 128}};
+        for (int[] c : colours) {
+            ColorINT original = new ColorINT(c[0], c[1], c[2], c[3]);
+            String hex = original.getHex().toString();
+            assertEquals(String.format("#%02X%02X%02X%02X", c[0], c[1], c[2], c[3]), hex);
+            ColorINT parsed = new ColorINT();
+            parsed.setHex(hex);
+            assertEquals(original.intColor, parsed.intColor);
+            // Lower-case digits name the same colour.
+            ColorINT lower = new ColorINT();
+            lower.setHex(hex.toLowerCase());
+            assertEquals(original.intColor, lower.intColor);
+        }
     }
 }
